When the chosen period has no earnings at all, the middle of the pie chart still shows a percentage share, which says nothing useful about an empty period. It should state plainly that there are no earnings, or that reconciliation is still being calculated when that is the case, and keep saying so while the user taps through the category rows. Periods with earnings should look as they do now.

The centre of the chart always shows the label of the entry at selectedIndex. onResult builds each label as "占比" plus the rate plus "%", so in an empty period where the rates are "0" the centre reads "占比0%". A share of nothing is not information, and the user has to work out from the rest of the screen that the period is simply empty. The file already has a noData flag, which selectTab consults before it pushes a highlight, but the centre text ignores it.

An empty period can mean two different things. Either nothing was earned, or the figures are not reconciled yet, which billState equal to 0 signals. The category rows probably already show "对账计算中" in that second state, so a flat "no earnings" message in the centre would contradict them. I therefore want two texts: "对账计算中" when billState is 0 and "暂无收益" otherwise. That creates an ordering problem, because onResult assigns billState only after calling renderPieChart, so rendering would see the value from the previous reply, or the field's starting value on the first one. Reading it just before the call solves this, and the assignment depends on nothing that rendering produces.

I considered giving the entries themselves a different label when the period is empty. That would leave both setCenterText calls alone, but it would turn a per-category share label into a carrier for a status that belongs to the whole period. Choosing the text in renderPieChart keeps the labels honest. selectTab then needs the same awareness, since it writes the selected label whenever pieEntries is not null and would replace the status on the first row tap. With noData set it now leaves the centre alone, while the row backgrounds still follow the selection.

Take a reply with no earnings, rates of "0" and billState 1. Today the centre shows "占比0%", and selecting another row sets "占比0%" again; with the new lines it shows "暂无收益" and a row tap leaves that in place. The same reply with billState 0 also gives "占比0%" today and gives "对账计算中" afterwards. If the period has earnings and the selected rate is "40", the centre reads "占比40%" both before and after, even when billState is 0, because the status text applies only under noData.

Moving from an empty period to one with earnings needs no special reset: renderPieChart takes the other branch and writes the label for whatever selectedIndex holds, including a row picked while the chart was empty. A test should pin the centre text for an empty reply with billState 0 and with a nonzero billState, check that it survives a row tap, and check that a following reply with earnings restores the share label. It should also send two empty replies whose billState differs, since that is what catches a stale value being used. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -364,8 +364,9 @@
             selectedIndex = 2;
         }
         // pieEntries is null until the first onResult. Before data arrives only the rows are
-        // restyled.
-        if (pieEntries != null) pieChart.setCenterText(pieEntries.get(selectedIndex).getLabel());
+        // restyled. The same holds for an empty period, where the center keeps the status text
+        // chosen by renderPieChart.
+        if (!noData && pieEntries != null) pieChart.setCenterText(pieEntries.get(selectedIndex).getLabel());
         // The row at selectedIndex gets the selected background resource and the other two get the
         // plain one.
         transactionRel.setBackgroundResource(selectedIndex == 0 ? 2131230831 : 2131230733);
@@ -439,11 +440,10 @@
         pieEntries.add(new PieEntry((float) Double.parseDouble(transProceedsDTO.getRate()), "占比"+transProceedsDTO.getRate()+"%", Color.parseColor(Double.parseDouble(transProceedsDTO.getRate())==0? "#00000000" :"#FFBC64")));
         pieEntries.add(new PieEntry((float) Double.parseDouble(merchantStandardProceedsDTO.getRate()), "占比"+merchantStandardProceedsDTO.getRate()+"%", Color.parseColor(Double.parseDouble(merchantStandardProceedsDTO.getRate())==0? "#00000000" :"#4C96FF")));
         pieEntries.add(new PieEntry((float) Double.parseDouble(deviceStandardProceedsDTO.getRate()), "占比"+deviceStandardProceedsDTO.getRate()+"%", Color.parseColor(Double.parseDouble(deviceStandardProceedsDTO.getRate())==0? "#00000000" :"#FF8981")));
+        // billState is read before rendering because renderPieChart picks the status text of an
+        // empty period from it; the text below uses it too.
+        billState = gEarningModel.getBillState();
         renderPieChart(pieEntries);
-
-        // billState is read after rendering because renderPieChart does not use it; only the text
-        // below does.
-        billState = gEarningModel.getBillState();
 
         totalAmount = gEarningModel.getProceedsAmountSum();
         transactionAmount = transProceedsDTO.getProceedsAmount();
@@ -507,9 +507,15 @@
         pieData.setValueTextColor(getResources().getColor(2131100435));
 
 
-        // The center text follows selectedIndex, so a slice picked before a reload keeps its label
-        // after the reload.
-        pieChart.setCenterText(pieEntries.get(selectedIndex).getLabel());
+        if(noData){
+            // An empty period has no shares to show, so the center gives the reason instead: still
+            // being reconciled when billState is 0, otherwise simply no earnings.
+            pieChart.setCenterText(billState==0.00 ? "对账计算中" : "暂无收益");
+        }else {
+            // The center text follows selectedIndex, so a slice picked before a reload keeps its
+            // label after the reload.
+            pieChart.setCenterText(pieEntries.get(selectedIndex).getLabel());
+        }
 
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setRotationEnabled(false);
